Every bill these screen tests save is dated at the moment of the test, so nothing shows that the statistics tab or the search filter 本月 leaves out a bill of another month. The only look at an earlier month is at an empty one. Please cover bills of earlier months: the statistics of a past month, including its income view and a category's own screen, the way from an empty month to a filled one, the turn of a month, and the this-month search. Every check made today should stay in force.

The saving helper sets the bill's time with bill.setCash_time(System.currentTimeMillis()), and its signature takes a ledger, a category, an amount, a direction, a content and a child, but no time. A test that goes through it therefore cannot put a bill anywhere but in the present month. That is the root of the gap: the statistics are shown month by month and the search has a filter called 本月, yet the data never gives either of them something to leave out.

A concrete case shows what this hides. In monthByCategoryMemberAndDay the costs of 10, 30 and 60 are all of now, and the total is expected to be 100. A statistics screen that ignored the month and added up every cost in the ledger would also show 100. The same holds for searchByWordTimeAndCategory: 午饭 and 晚饭 give two bills and 40 whether 本月 does anything or not.

The nearest thing to a month check is aMonthWithoutBillsSaysSo. It saves one bill of 10, steps back once with tv_stat_prev and expects the empty label and two empty lists. This does show that the bill of now is absent from last month, but the opposite direction stays open. A screen that showed nothing for any past month would satisfy it as well.

So the first need is a way to save a bill of a chosen time. I put the time first in a new saveAt, move the body of save there, and let save call it with System.currentTimeMillis(). The existing calls keep their form and their meaning. Adding a time argument to save itself would force every call in the class to change and bury the few that care about the date among the many that do not.

Next comes the choice of dates. Subtracting thirty days from now is tempting and wrong: on the 31st of a month it lands on the 1st of the same month, and a test would then fail on some days only. I compute a calendar midnight from a number of months back and a day of the month. Day 15 of an earlier month is far from either edge, so a clock change in that month cannot push it out.

The arithmetic has two traps of its own. Stepping a calendar back while it stands on the 31st clamps or overflows, so I set year, month and day in one call, with day 1 or 15, which every month has. In January the month index 0 minus 1 is -1, and a lenient Calendar, which is the default, reads that as December of the year before. A run on 10 January 2025 asking for one month back and day 15 gets 15 December 2024. Milliseconds need clearing separately, since set with six fields leaves them alone.

The main new statistics case has 88 in category a now, and 45 in a, 15 in b and an income of 200 in b last month. The present month must show 88 as its total and one row at 1000 permille. After one step back the total must be 60, with a at 75% and b at 25%, and the one member row must hold 2 bills. A screen that mixed the months would give 148 both times, so both totals would catch it.

From that past month I also switch to income and back. The expected income row is b with one bill of 200. There is no income in the present month, so if the switch quietly returned to the present month, the row would be missing. This is a small check, but it covers a state that the income switch in the older test cannot reach, because that one never leaves the present month.

Then I open category a from the past month. Its bar should read one bill of 45 at 750 permille, and its list should contain 45 and not 88. The screen probably receives the month from the statistics tab, and a lost month would show up here as the 88 appearing. I wait for the bar's value and for the list before the negative check, since an unfilled list would pass the negative check for no good reason.

I choose the amounts so that the negative check on text is sound. The lists are compared by substring, and a round number such as 20 could turn up inside a date or a larger amount. Neither 88 nor 85 can be a day, a month, an hour or a minute, and neither is part of another amount in its own test.

The empty month gets a second half. With a further bill of 35 two months back, the first step back still has to show the label and clear both lists, exactly as today. The second step has to hide the label and bring back one category row and one member row of 35. This covers the return from empty to filled, where a label left visible or a list left cleared would go unnoticed at present.

The turn of the month deserves its own case, because that is where range bounds go wrong. I save 12 one minute after this month begins, 85 one minute before, 30 one minute after last month begins and 400 one minute before that. The totals going back must be 12, 115 and 400. I stay a minute away from midnight rather than on the exact millisecond: whether a bound carries seconds and milliseconds is a detail that I do not want these tests to fix, while a bound that is off by a day or by hours still fails.

For the search I add 早饭, 85 in category a, dated last month, to the existing test. It matches the word and the category, so only 本月 can keep it out; the expected two bills and 40 stand unchanged, and an ignored filter would give three bills and 125. A separate test uses the month's first minute: 12 just inside must be found, while a cost of 85 and an income of 600 just outside must not, so the result is one bill, a cost of 12 and an income of 0. That test leaves the categories untouched, which probably means all of them; the cost bill inside the month would reveal it if not.

Four tests now need the same opening steps for the report tab, so I gather them in openStatistics, including the wait for ll_stat_items, and use it in the two older tests too. The wait thus stays in force for them. The comment at the head of the file speaks only of save, so it has to mention saveAt as well. What remains to be checked is that the bill count used by the saving helper covers all months; it takes only the ledger, so it very likely does, and if it did not, the helper's own wait would fail openly.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens under Robolectric. Each test signs in a fresh account and creates a
  * ledger from a named template (newSheet, which must run first). Bills are saved through the app's
- * TaskService save task (save), and the tests then read what the views render. View text is
+ * TaskService save task (save for a bill of now, saveAt for one of another time), and the tests
+ * then read what the views render. View text is
  * gathered by walking view trees depth first (texts, listText), and statistics bars are read as
  * "title value permille" strings (rows). The static nextId keeps bill ids and phone numbers
  * distinct. After each test, closeScreens stops the controller and clears the saved user, so the
@@ -58,6 +59,7 @@
 import com.selravo.wjz.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -124,8 +126,32 @@
         return UserSheetController.getInstance().getCurrentSheetId();
     }
 
-    /** Saves a bill of now through the app's save task in TaskService. */
+    /** Opens the home screen on its statistics tab, which starts at the current month. */
+    private Activity openStatistics() throws Exception {
+        Activity home = open(MainViewActivity.class, null);
+        home.findViewById(R.id.rb_sheet_report).performClick();
+        assertTrue(waitFor(() -> home.findViewById(R.id.ll_stat_items) != null));
+        return home;
+    }
+
+    /** The time at which the given day starts, in the month that many months before this one. */
+    private static long midnight(int monthsAgo, int day) {
+        Calendar time = Calendar.getInstance();
+        // A month below 0 rolls over into the year before. All fields are set at once, so today's
+        // day of the month cannot shift the result.
+        time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH) - monthsAgo, day, 0, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Saves a bill of now, see saveAt. */
     private void save(long sheet, long catalog, double cash, int direction, String content, long child) throws Exception {
+        saveAt(System.currentTimeMillis(), sheet, catalog, cash, direction, content, child);
+    }
+
+    /** Saves a bill of the given time through the app's save task in TaskService. */
+    private void saveAt(long time, long sheet, long catalog, double cash, int direction, String content, long child)
+            throws Exception {
         // direction 0 is counted as cost and 1 as income, as the statistics test shows. A child of
         // 0 leaves the bill outside any trip, investment or loan ledger.
         UserBillDb bill = new UserBillDb();
@@ -136,7 +162,7 @@
         bill.setCash(cash);
         bill.setContent(content);
         bill.setUser_sheet_child_id(child);
-        bill.setCash_time(System.currentTimeMillis());
+        bill.setCash_time(time);
         bill.setDirection((short) direction);
         bill.setExchange(1);
         bill.setStatus(1);
@@ -183,9 +209,7 @@
         save(sheet, cats.get(1).getCatalog_id(), 60, 0, null, 0);
         save(sheet, cats.get(0).getCatalog_id(), 500, 1, null, 0);
 
-        Activity home = open(MainViewActivity.class, null);
-        home.findViewById(R.id.rb_sheet_report).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.ll_stat_items) != null));
+        Activity home = openStatistics();
         assertEquals(MoneyFormatter.format(100), text(home, R.id.tv_stat_total));
         String a = cats.get(0).getName();
         String b = cats.get(1).getName();
@@ -216,19 +240,85 @@
 
     @Test
     public void aMonthWithoutBillsSaysSo() throws Exception {
-        // The one bill is dated now, so the current month shows data and the previous month has
-        // none.
+        // One bill is dated now and one two months back, so the month between them has none.
         long sheet = newSheet("日常账本");
-        save(sheet, CatalogDao.getInstance().listCatalogs(sheet, false).get(0).getCatalog_id(), 10, 0, null, 0);
-        Activity home = open(MainViewActivity.class, null);
-        home.findViewById(R.id.rb_sheet_report).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.ll_stat_items) != null));
+        UserSheetCatalogDb cat = CatalogDao.getInstance().listCatalogs(sheet, false).get(0);
+        save(sheet, cat.getCatalog_id(), 10, 0, null, 0);
+        saveAt(midnight(2, 15), sheet, cat.getCatalog_id(), 35, 0, null, 0);
+        Activity home = openStatistics();
         assertEquals(View.GONE, home.findViewById(R.id.tv_stat_empty).getVisibility());
         home.findViewById(R.id.tv_stat_prev).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_stat_empty).getVisibility());
         // An empty month clears both the category and the member lists.
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_stat_items)).getChildCount());
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_stat_members)).getChildCount());
+        // One month further back the label goes again and both lists are filled.
+        home.findViewById(R.id.tv_stat_prev).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.tv_stat_empty).getVisibility());
+        String all = " 100% 1笔 " + MoneyFormatter.format(35) + " 1000]";
+        assertEquals("[" + cat.getName() + all, rows(home, R.id.ll_stat_items).toString());
+        assertEquals("[无成员" + all, rows(home, R.id.ll_stat_members).toString());
+    }
+
+    @Test
+    public void earlierMonthShowsOnlyItsOwnBills() throws Exception {
+        // This month has a cost of 88 in category a. Last month has costs of 45 in a and 15 in b,
+        // so 75% and 25% of 60, and an income of 200 in b.
+        long sheet = newSheet("日常账本");
+        List<UserSheetCatalogDb> cats = CatalogDao.getInstance().listCatalogs(sheet, false);
+        String a = cats.get(0).getName();
+        String b = cats.get(1).getName();
+        save(sheet, cats.get(0).getCatalog_id(), 88, 0, null, 0);
+        saveAt(midnight(1, 15), sheet, cats.get(0).getCatalog_id(), 45, 0, null, 0);
+        saveAt(midnight(1, 15), sheet, cats.get(1).getCatalog_id(), 15, 0, null, 0);
+        saveAt(midnight(1, 15), sheet, cats.get(1).getCatalog_id(), 200, 1, null, 0);
+
+        Activity home = openStatistics();
+        assertEquals(MoneyFormatter.format(88), text(home, R.id.tv_stat_total));
+        assertEquals("[" + a + " 100% 1笔 " + MoneyFormatter.format(88) + " 1000]", rows(home, R.id.ll_stat_items).toString());
+
+        home.findViewById(R.id.tv_stat_prev).performClick();
+        assertEquals(MoneyFormatter.format(60), text(home, R.id.tv_stat_total));
+        List<String> expected = new ArrayList<>();
+        expected.add(a + " 75% 1笔 " + MoneyFormatter.format(45) + " 750");
+        expected.add(b + " 25% 1笔 " + MoneyFormatter.format(15) + " 250");
+        assertEquals(expected, rows(home, R.id.ll_stat_items));
+        assertEquals("[无成员 100% 2笔 " + MoneyFormatter.format(60) + " 1000]", rows(home, R.id.ll_stat_members).toString());
+
+        // Switching to income and back stays in the chosen month.
+        home.findViewById(R.id.tv_stat_income).performClick();
+        assertEquals("[" + b + " 100% 1笔 " + MoneyFormatter.format(200) + " 1000]", rows(home, R.id.ll_stat_items).toString());
+        home.findViewById(R.id.tv_stat_cost).performClick();
+        assertEquals(expected, rows(home, R.id.ll_stat_items));
+
+        // The category's own screen is of the chosen month too.
+        ((LinearLayout) home.findViewById(R.id.ll_stat_items)).getChildAt(0).performClick();
+        ChartChildActivity child = next(home, ChartChildActivity.class);
+        HorizontallyBarWithInfoLayout bar = (HorizontallyBarWithInfoLayout) child.findViewById(R.id.hbwil_item);
+        assertTrue(waitFor(() -> bar.getValue() != null));
+        assertEquals("1笔 " + MoneyFormatter.format(45), bar.getValue().toString());
+        assertEquals(750, bar.getProgressPermille());
+        assertTrue(waitFor(() -> listText(child).contains(MoneyFormatter.format(45))));
+        assertFalse(listText(child).contains(MoneyFormatter.format(88)));
+    }
+
+    @Test
+    public void billsAroundTheTurnOfAMonthCountInTheirOwn() throws Exception {
+        // One bill a minute after and one a minute before the start of this month and of the last.
+        long sheet = newSheet("日常账本");
+        long cat = CatalogDao.getInstance().listCatalogs(sheet, false).get(0).getCatalog_id();
+        saveAt(midnight(0, 1) + 60_000, sheet, cat, 12, 0, null, 0);
+        saveAt(midnight(0, 1) - 60_000, sheet, cat, 85, 0, null, 0);
+        saveAt(midnight(1, 1) + 60_000, sheet, cat, 30, 0, null, 0);
+        saveAt(midnight(1, 1) - 60_000, sheet, cat, 400, 0, null, 0);
+
+        Activity home = openStatistics();
+        assertEquals(MoneyFormatter.format(12), text(home, R.id.tv_stat_total));
+        // Last month holds both its first and its last minute: 30 + 85.
+        home.findViewById(R.id.tv_stat_prev).performClick();
+        assertEquals(MoneyFormatter.format(115), text(home, R.id.tv_stat_total));
+        home.findViewById(R.id.tv_stat_prev).performClick();
+        assertEquals(MoneyFormatter.format(400), text(home, R.id.tv_stat_total));
     }
 
     /** The chip of a search grid that shows the given title. */
@@ -308,6 +398,8 @@
         save(sheet, cats.get(0).getCatalog_id(), 30, 0, "晚饭", 0);
         save(sheet, cats.get(1).getCatalog_id(), 60, 0, "饭票", 0);
         save(sheet, cats.get(0).getCatalog_id(), 500, 1, "工资", 0);
+        // Matches the word and the category, so only its month keeps it out.
+        saveAt(midnight(1, 15), sheet, cats.get(0).getCatalog_id(), 85, 0, "早饭", 0);
 
         Activity form = open(BillSerchActivity.class, null);
         ShadowLooper.idleMainLooper();
@@ -335,6 +427,27 @@
         Activity none = search(form, "机票");
         assertEquals("共0笔", text(none, R.id.tv_result_count));
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_result_empty).getVisibility());
+    }
+
+    @Test
+    public void searchOfThisMonthBeginsWithTheMonth() throws Exception {
+        // All three bills match the word. Only 早饭 (12) is of this month, by a minute; the other
+        // two are of the last minute before it.
+        long sheet = newSheet("日常账本");
+        long cat = CatalogDao.getInstance().listCatalogs(sheet, false).get(0).getCatalog_id();
+        saveAt(midnight(0, 1) + 60_000, sheet, cat, 12, 0, "早饭", 0);
+        saveAt(midnight(0, 1) - 60_000, sheet, cat, 85, 0, "晚饭", 0);
+        saveAt(midnight(0, 1) - 60_000, sheet, cat, 600, 1, "饭补", 0);
+
+        Activity form = open(BillSerchActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        chip(form, R.id.recyclerview_sheet_time, "本月").performClick();
+        Activity result = search(form, "饭");
+        assertEquals("共1笔", text(result, R.id.tv_result_count));
+        assertEquals(MoneyFormatter.format(12), text(result, R.id.tv_result_cost));
+        assertEquals(MoneyFormatter.format(0), text(result, R.id.tv_result_income));
+        assertTrue(waitFor(() -> listText(result).contains(MoneyFormatter.format(12))));
+        assertFalse(listText(result).contains(MoneyFormatter.format(85)));
     }
 
     /** The row of the home list that shows the text, once the list shows it. */
